Signing up currently leaves the user logged out. Both registration calls, with and without an SMS code, only post the registration response. The screen then has to start a second, separate login with the same name and password before anything is stored. That is an extra round trip the UI has to coordinate by hand.

The view model should be able to register and then sign in right away with the same credentials. This should work for both registration paths. It must store exactly what a normal login stores and report through the usual login result. Existing callers that only register must behave as they do now.

Today the view model has two registration entry points. `registered` builds a `RegisterReq` with a username and password. `registeredByVerification` builds the same request and also sets the verification flag to "1" and the SMS code. Both run on the network executor, call `register`, and post the response to `registeredLiveData`. Nothing else happens. Only `login` has a side effect: on a successful response it writes the username, password, the Gson JSON of the whole `LoginRes` under "logininfo", and the token through `SPUtils`. After that it posts to `loginLiveData`.

So a freshly registered user has nothing stored. Whatever screen observes `registeredLiveData` has to react to success by calling `login` with the same two strings. That means a second task on the executor and a second observer cycle. It also means each of the two registration activities has to repeat that chaining. The gap is in this class: the class already holds every piece needed to do the follow-up login itself, but it offers no way to ask for it.

Take an example. Someone registers with name "13800000000" and password "abc123", and the server answers with success. Under the present lines, `registeredLiveData` receives that success response and that is all: "username", "userpassword", "logininfo" and "token" keep whatever an earlier login left there, or stay unset. Under the new lines, a caller asks for registration with sign-in. `registeredLiveData` still receives the same success response first. Then the login request goes out with "13800000000" and "abc123". If it succeeds, the four values are written and `loginLiveData` receives the login response.

The login logic must not be duplicated. I move the request-and-store part of `login` into a private `performLogin(name, password)` that returns the `DataResponse<LoginRes>`. It runs on whatever thread calls it. Every caller is already inside `AppExecutors.runNetworkIO`, so nothing runs on the main thread. `login` itself becomes a call to `performLogin` followed by `loginLiveData.postValue`. The writes still happen before the post, so the existing comment about ordering stays true, and the header's promise that observers can read the stored values on success still holds for every path that posts a login result.

For the registration side I add overloads that take a `boolean autoLogin`. The existing two- and three-argument methods keep their names and signatures and delegate with `false`. `RegisteredActivity`, `LoginAndRegisteredActivity` and the test keep compiling and get exactly what they get now. The test only uses `login` and `loginLiveData`, and `login` still posts the same response object after the same writes.

I considered adding separate LiveData for "registered and logged in", but I reject it. Observers already know how to react to `loginLiveData`, and a login that follows registration should look to them exactly like one started by hand. I also considered having the registration methods always log in afterwards. That would silently change what existing screens see, because `loginLiveData` would fire where it never did before, so the behaviour has to be opt-in.

To keep the two registration paths from drifting apart, I pull the shared request setup into a private `buildRegisterReq(name, password)`. I also pull the send-post-maybe-login tail into `submitRegister(registerReq, name, password, autoLogin)`. The verified path still sets `setIsVerification("1")` and `setVerifyCode(smsCode)` on the request it gets back. The request body sent to the server is field-for-field what it is today, so nothing a server relies on changes. The comment in the verified method that says the request otherwise matches the one built in `registered` needs rewording to point at the shared builder, but it stays true.

Ordering inside `submitRegister` matters. The registration response is posted to `registeredLiveData` immediately after `register` returns, as before, so a screen showing "registered" feedback is not delayed by the login round trip. The login runs only if `autoLogin` is true and `registerRes.isSuccess()`. Its result goes to `loginLiveData` through `performLogin`, so the store-before-post rule carries over unchanged. Both posts come from the same executor thread in that order, so the main thread sees the registration value before the login value.

Now the edge cases. A failed registration with `autoLogin` true must not attempt a login at all. `loginLiveData` is left untouched and nothing is written, so stale credentials from an earlier session are not overwritten by a doomed attempt. A successful registration followed by a failed login behaves exactly like a failed manual login: nothing is stored and the failure response is posted to `loginLiveData`. The success branch still dereferences `data.getUserVo().getToken()` as it does now; I keep that behaviour and add no extra guarding, since it is not part of this feature.

The existing note that both registration paths share `registeredLiveData`, so an observer cannot tell which one produced a result, remains accurate. I keep it, but the javadoc on the new overloads also has to describe the two-step posting. The file header says login is the only call with a side effect. That becomes misleading once registration can trigger one, so I reword it to say that the login request is the only one that stores anything, and that a registration with sign-in reaches it through the same step.

A test should pin down several cases. With `autoLogin` false, `registeredLiveData` gets a value and `loginLiveData` stays null. With `autoLogin` true and a successful registration, both get values, and the stored token matches the one in the posted `LoginRes`. With `autoLogin` true and a failed registration, `loginLiveData` stays null. The verified overload should also be checked to send the flag and code exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs login, registration, verification-code and app-config calls on the network executor and
- * posts each response to a LiveData. Login is the only call here with a side effect. On success it
- * stores the credentials, the serialized login data and the token through SPUtils before posting,
- * so an observer reacting to success can already read them. Both registration paths report to the
- * same registeredLiveData.
+ * posts each response to a LiveData. The login request is the only one here with a side effect. On
+ * success it stores the credentials, the serialized login data and the token through SPUtils before
+ * posting, so an observer reacting to success can already read them. Both registration paths report
+ * to the same registeredLiveData, and either can be asked to log in with the same credentials once
+ * registration succeeds; that login goes through the same storing step and posts to loginLiveData.
  */
 package com.obvonex.keji.ui.viewmodel;
 
@@ -42,21 +43,7 @@
 
     public void login(String name, String password) {
         AppExecutors.runNetworkIO(() -> {
-            LoginReq loginReq = new LoginReq(name, password);
-            DataResponse<LoginRes> loginRes = HttpUtils.getService(HttpApiService.class).login(loginReq);
-            // On failure nothing is written, and any values saved by an earlier login stay as they
-            // were.
-            if (loginRes.isSuccess()){
-                LoginRes data = loginRes.getData();
-                // The whole LoginRes is stored as Gson JSON under "logininfo"; reading it back
-                // needs the same LoginRes type.
-                String json = new Gson().toJson(data);
-                //保存用户名
-                SPUtils.setParam("username",name);
-                SPUtils.setParam("userpassword",password);
-                SPUtils.setParam("logininfo",json);
-                SPUtils.setParam("token",data.getUserVo().getToken());
-            }
+            DataResponse<LoginRes> loginRes = performLogin(name, password);
             // Posted after the writes, so the stored values are in place when observers run.
             loginLiveData.postValue(loginRes);
         });
@@ -64,15 +51,21 @@
 
     /**
      * Registers without a code; it shares registeredLiveData with registeredByVerification, so an
-     * observer cannot tell which call produced a result.
+     * observer cannot tell which call produced a result. Does not log in afterwards.
      */
     public void registered(String name, String password) {
+        registered(name, password, false);
+    }
+
+    /**
+     * Registers without a code and, when autoLogin is true and registration succeeds, logs in with
+     * the same credentials. The registration result is posted to registeredLiveData first, then the
+     * login result to loginLiveData.
+     */
+    public void registered(String name, String password, boolean autoLogin) {
         AppExecutors.runNetworkIO(() -> {
-            RegisterReq registerReq = new RegisterReq();
-            registerReq.setUsername(name);
-            registerReq.setPassword(password);
-            DataResponse<RegisterRes> registerRes = HttpUtils.getService(HttpApiService.class).register(registerReq);
-            registeredLiveData.postValue(registerRes);
+            RegisterReq registerReq = buildRegisterReq(name, password);
+            submitRegister(registerReq, name, password, autoLogin);
         });
     }
 
@@ -96,16 +89,61 @@
     }
 
     public void registeredByVerification(String name, String password, String smsCode) {
+        registeredByVerification(name, password, smsCode, false);
+    }
+
+    /**
+     * Registers with an SMS code and, when autoLogin is true and registration succeeds, logs in with
+     * the same credentials, posting to registeredLiveData first and then to loginLiveData.
+     */
+    public void registeredByVerification(String name, String password, String smsCode, boolean autoLogin) {
         AppExecutors.runNetworkIO(() -> {
-            RegisterReq registerReq = new RegisterReq();
-            registerReq.setUsername(name);
-            registerReq.setPassword(password);
+            RegisterReq registerReq = buildRegisterReq(name, password);
             // The "1" flag together with the SMS code marks this registration as verified;
-            // otherwise the request matches the one built in registered.
+            // otherwise the request matches the one built for registered.
             registerReq.setIsVerification("1");
             registerReq.setVerifyCode(smsCode);
-            DataResponse<RegisterRes> registerRes = HttpUtils.getService(HttpApiService.class).register(registerReq);
-            registeredLiveData.postValue(registerRes);
+            submitRegister(registerReq, name, password, autoLogin);
         });
     }
+
+    private RegisterReq buildRegisterReq(String name, String password) {
+        RegisterReq registerReq = new RegisterReq();
+        registerReq.setUsername(name);
+        registerReq.setPassword(password);
+        return registerReq;
+    }
+
+    private void submitRegister(RegisterReq registerReq, String name, String password, boolean autoLogin) {
+        DataResponse<RegisterRes> registerRes = HttpUtils.getService(HttpApiService.class).register(registerReq);
+        registeredLiveData.postValue(registerRes);
+        // Only a successful registration is followed by a login; a failed one leaves loginLiveData
+        // and the stored values untouched.
+        if (autoLogin && registerRes.isSuccess()) {
+            loginLiveData.postValue(performLogin(name, password));
+        }
+    }
+
+    /**
+     * Sends the login request and, on success, stores the credentials, the login data and the token.
+     * Runs on the calling thread; every caller is already on the network executor.
+     */
+    private DataResponse<LoginRes> performLogin(String name, String password) {
+        LoginReq loginReq = new LoginReq(name, password);
+        DataResponse<LoginRes> loginRes = HttpUtils.getService(HttpApiService.class).login(loginReq);
+        // On failure nothing is written, and any values saved by an earlier login stay as they
+        // were.
+        if (loginRes.isSuccess()){
+            LoginRes data = loginRes.getData();
+            // The whole LoginRes is stored as Gson JSON under "logininfo"; reading it back
+            // needs the same LoginRes type.
+            String json = new Gson().toJson(data);
+            //保存用户名
+            SPUtils.setParam("username",name);
+            SPUtils.setParam("userpassword",password);
+            SPUtils.setParam("logininfo",json);
+            SPUtils.setParam("token",data.getUserVo().getToken());
+        }
+        return loginRes;
+    }
 }
